The hardware details sheet treats missing values unevenly. The 2.4 GHz MAC row stays visible with a blank value when the node has no such MAC, although every other optional MAC row hides itself in that case. Rows that are never hidden, such as the LAN IP, firmware version and serial, still copy an empty string to the clipboard when tapped on a blank value. Each optional row also repeats the same hide-or-fill code with small differences, which is how these gaps crept in. Optional rows should hide consistently when empty, and blank values should not be copyable.

Today onCreateView fills the sheet row by row. Each optional row has its own copy of the same shape: if the value is null, hide the row container and its divider, otherwise look up the value TextView and call setCopyableText. The ethernet2, 5, 5U, 5L and WAN rows all follow that shape, each written out by hand with its own ids. The 2.4 GHz row is the odd one out. It hides only when the login flag is set and otherwise calls setCopyableText even when getRadioMac24 returns null, so it shows up as a labelled row with nothing in it. Its neighbour, the 5 GHz row, hides on either a null value or the flag.

The second gap sits in setCopyableText itself. It always sets the text and always attaches a click listener that copies textView.getText().toString(). When the text passed in is null, Android stores an empty string in the view, so a tap still fires ClipboardHelper.copyToClipboard with an empty string. This reaches the rows that are never hidden: the firmware or platform version, the ethernet1 MAC, the serial id and the LAN IP. On a node without a LAN IP, for example, the row is blank, yet tapping it replaces whatever the user had on the clipboard with nothing.

The cause of the 2.4 inconsistency is the hand-copied blocks. Each block decides for itself which conditions hide the row, and one of them left out the null check. As long as every row carries its own if/else, the next row someone adds can drift in the same way. So I want one private helper that binds an optional row: given the view, the row id, the divider id, the value id, the value and a hidden flag, it hides row and divider when the flag is set or the value is null, and otherwise fills the value through setCopyableText. Each optional row then becomes a single call. The rule of hiding on null or flag lives in one place, and the 2.4 row picks up the null check because it goes through the same path as the 5 GHz row.

I could instead just add a null check to the 2.4 block and leave the rest alone. That fixes today's visible symptom but keeps six near-identical blocks in which the conditions differ for no reason. The sheet's whole job is to lay out these rows, so making that layout logic read as a table of rows is worth doing here rather than patching one branch.

The WAN row is a little different. Its null branch hides LinearLayout_wanIp and TextView_public_ip, the value view itself, rather than a separate divider. I keep that exactly by passing R.id.TextView_public_ip both as the divider id and as the value id. When the value is null, the helper hides the container and that view, as today. When it is present, it fills that view, as today. I add a comment so the doubled id does not look like a slip.

The 5U and 5L rows depend only on their own values and not on the flag. They get false for hidden, which keeps that behaviour, and the existing comment about them still holds. The ethernet2 row gets false too, fed from getEthernet1Mac as before; the comment saying that value fills the row with ethernet2Mac ids stays true. The order of the calls follows the current order, with the serial number still set between the ethernet2 row and the radio rows, so nothing about when each view is touched changes.

For the blank-value problem, setCopyableText still sets the text first. When the text is null or empty, it then clears the click listener and marks the view as not clickable. Otherwise it attaches the same listener as now. The order matters: on Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Clearing the listener also matters if the method is ever called again on the same view with a blank value after a real one, because the old listener would otherwise still copy. The existing comment about reading the text at tap time stays true for the non-blank path.

The method stays public with the same signature, since something outside the sheet may call it. Its behaviour for non-blank text is unchanged, so such a caller only sees a difference when it passes a blank value.

While restructuring I also read the login flag once. The code already stores repository.isSamsungLogin() in isPlatform and then calls isSamsungLogin twice more for the label and the version value. Using isPlatform everywhere reads the same flag once. The label still switches to platform_version and the value still switches to getPlatformVersion when the flag is set. The field comment about injection happening before the flag is read stays accurate, because the single read still comes right after the inject call.

The class comment at the top says rows are hidden "for some rows" when the flag is set and that each value is made copyable. That becomes imprecise, so I rewrite it to name the 2_4 and 5 radio rows as the flag-dependent ones and to say that a missing value is left blank and not copyable.

Two examples make the difference concrete. Take a node with the flag off, getRadioMac24 null and getRadioMac50 non-null. Today the 2.4 row and its ethernet_mac_24_divider stay visible, the value is blank, and a tap copies an empty string, while the 5 GHz row shows its MAC. With the new lines, the 2.4 row and its divider are GONE and the 5 GHz row is unchanged. Now take a node with getIp null and getWanIp non-null. Today the LAN IP row shows blank and a tap copies an empty string, and the WAN row shows the IP. Afterwards the LAN IP row still shows blank, because it has no container to hide, but it is no longer clickable. The WAN row is unchanged.

With the flag on, nothing visible changes. The 2.4 and 5 rows were hidden before and are hidden now, the label and version switch as before, and the 5U and 5L rows follow their own values as before.

A test should pin down the new rule for the 2.4 row: hidden with its divider when the value is null and the flag is off, shown with the value when it is non-null and the flag is off, and hidden when the flag is on regardless of value. It should check that the WAN row with a null value leaves both LinearLayout_wanIp and TextView_public_ip GONE. It should check that setCopyableText with null leaves the view not clickable and with a non-blank value leaves it clickable, and that a second call with null after a real value removes the clickability. A flag-on case should confirm the label reads platform_version and the version value comes from getPlatformVersion.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists a node's hardware details: firmware or platform version, MAC addresses,
  * serial id, LAN IP and WAN IP. newInstance wraps the node into the arguments; onCreateView
- * unwraps it, injects the preferences, then fills each row in turn. A row and its divider are
- * hidden when its value is null or, for some rows, when the login flag from the preferences is
- * set. setCopyableText fills each value and makes a tap copy it to the clipboard.
+ * unwraps it, injects the preferences, then fills each row in turn, the optional rows through
+ * bindOptionalRow. An optional row and its divider are hidden when its value is null or, for the
+ * 2_4 and 5 radio MAC rows, when the login flag from the preferences is set. setCopyableText
+ * fills each value and makes a tap copy it to the clipboard; a missing value is left blank and is
+ * not copyable.
  */
 package app.onboarding.ui;
 
@@ -62,15 +64,14 @@
         boolean isPlatform = repository.isSamsungLogin();
 
         TextView firmwareVersionLabel = (TextView) view.findViewById(R.id.TextView_FirmwareVersion);
-        if ((repository.isSamsungLogin())) {
+        if (isPlatform) {
             firmwareVersionLabel.setText(R.string.platform_version);
         }
 
         TextView firmwareVersion = (TextView) view.findViewById(R.id.BottomSheet_firmwareVersion);
-        String fv = node.getFirmwareVersion();
         // With the flag set the platform version is shown under the platform label; otherwise the
         // firmware version under the default label.
-        String fvTxt = repository.isSamsungLogin()? node.getPlatformVersion() : fv;
+        String fvTxt = isPlatform ? node.getPlatformVersion() : node.getFirmwareVersion();
         setCopyableText(firmwareVersion, fvTxt);
 
         TextView macETH1 = (TextView) view.findViewById(R.id.TextView_ethernet1Mac);
@@ -78,74 +79,64 @@
 
         // The getEthernet1Mac value fills the row with ethernet2Mac ids; a null value hides that
         // row and its divider.
-        if (node.getEthernet1Mac() == null) {
-            view.findViewById(R.id.LinearLayout_ethernet2Mac).setVisibility(View.GONE);
-            view.findViewById(R.id.TextView_ethernet2MacDivider).setVisibility(View.GONE);
-        } else {
-            TextView macETH2 = (TextView) view.findViewById(R.id.TextView_ethernet2Mac);
-            setCopyableText(macETH2, node.getEthernet1Mac());
-        }
+        bindOptionalRow(view, R.id.LinearLayout_ethernet2Mac, R.id.TextView_ethernet2MacDivider,
+                R.id.TextView_ethernet2Mac, node.getEthernet1Mac(), false);
 
         TextView serialNumber = (TextView) view.findViewById(R.id.BottomSheet_serialNumber);
         // The node id is shown as the serial number.
         setCopyableText(serialNumber, node.getId());
 
-        // This row is hidden whenever the flag is set, whatever the value; otherwise it is shown
-        // even if the value is null.
-        if (isPlatform) {
-            view.findViewById(R.id.LinearLayout_2_4_mac).setVisibility(View.GONE);
-            view.findViewById(R.id.ethernet_mac_24_divider).setVisibility(View.GONE);
-        } else {
-            TextView eth24Mac = (TextView) view.findViewById(R.id.TextView_2_4_mac);
-            setCopyableText(eth24Mac, node.getRadioMac24());
-        }
-
-        // Hidden when the value is null or the flag is set; either condition is enough.
-        if (node.getRadioMac50() == null || isPlatform) {
-            view.findViewById(R.id.LinearLayout_5_mac).setVisibility(View.GONE);
-            view.findViewById(R.id.TextView_ethernet5MacDivider).setVisibility(View.GONE);
-        } else {
-            TextView eth5Mac = (TextView) view.findViewById(R.id.TextView_5_mac);
-            setCopyableText(eth5Mac, node.getRadioMac50());
-        }
+        // The 2_4 and 5 rows are hidden when the value is null or the flag is set; either
+        // condition is enough.
+        bindOptionalRow(view, R.id.LinearLayout_2_4_mac, R.id.ethernet_mac_24_divider,
+                R.id.TextView_2_4_mac, node.getRadioMac24(), isPlatform);
+        bindOptionalRow(view, R.id.LinearLayout_5_mac, R.id.TextView_ethernet5MacDivider,
+                R.id.TextView_5_mac, node.getRadioMac50(), isPlatform);
 
         // The 5U row, like the 5L row below, depends only on its own value being null, not on the
         // flag.
-        if (node.getRadioMac50U() == null) {
-            view.findViewById(R.id.LinearLayout_5U_mac).setVisibility(View.GONE);
-            view.findViewById(R.id.TextView_ethernet5uMacDivider).setVisibility(View.GONE);
-        } else {
-            TextView eth5uMac = (TextView) view.findViewById(R.id.TextView_5U_mac);
-            setCopyableText(eth5uMac, node.getRadioMac50U());
-        }
-
-        if (node.getRadioMac50L() == null) {
-            view.findViewById(R.id.LinearLayout_5L_mac).setVisibility(View.GONE);
-            view.findViewById(R.id.TextView_ethernet5lMacDivider).setVisibility(View.GONE);
-        } else {
-            TextView eth5lMac = (TextView) view.findViewById(R.id.TextView_5L_mac);
-            setCopyableText(eth5lMac, node.getRadioMac50L());
-        }
+        bindOptionalRow(view, R.id.LinearLayout_5U_mac, R.id.TextView_ethernet5uMacDivider,
+                R.id.TextView_5U_mac, node.getRadioMac50U(), false);
+        bindOptionalRow(view, R.id.LinearLayout_5L_mac, R.id.TextView_ethernet5lMacDivider,
+                R.id.TextView_5L_mac, node.getRadioMac50L(), false);
 
 
         TextView lanIp = (TextView) view.findViewById(R.id.TextView_lan_ip);
-        // The LAN IP row is never hidden; a null IP is simply set as the text.
+        // The LAN IP row is never hidden; a null IP leaves the value blank and not copyable.
         setCopyableText(lanIp, node.getIp());
 
-        // A null WAN IP hides both its row container and the TextView_public_ip view itself.
-        if (node.getWanIp() == null) {
-            view.findViewById(R.id.LinearLayout_wanIp).setVisibility(View.GONE);
-            view.findViewById(R.id.TextView_public_ip).setVisibility(View.GONE);
-        } else {
-            TextView publicIp = (TextView) view.findViewById(R.id.TextView_public_ip);
-            setCopyableText(publicIp, node.getWanIp());
-        }
+        // The WAN row has no separate divider: a null WAN IP hides both its row container and the
+        // TextView_public_ip view itself, so that view stands in the divider's place here.
+        bindOptionalRow(view, R.id.LinearLayout_wanIp, R.id.TextView_public_ip,
+                R.id.TextView_public_ip, node.getWanIp(), false);
 
         return view;
     }
 
+    /**
+     * Binds one optional row: when hidden is set or the value is null, the row and its divider
+     * are gone; otherwise the value view gets the value through setCopyableText.
+     */
+    private void bindOptionalRow(View view, int rowId, int dividerId, int valueId, String value,
+            boolean hidden) {
+        if (hidden || value == null) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+            view.findViewById(dividerId).setVisibility(View.GONE);
+            return;
+        }
+        TextView valueView = (TextView) view.findViewById(valueId);
+        setCopyableText(valueView, value);
+    }
+
     public void setCopyableText(TextView textView, String text) {
         textView.setText(text);
+        if (text == null || text.isEmpty()) {
+            // Nothing to copy: drop any earlier listener, then clear clickable, since
+            // setOnClickListener marks the view clickable even for a null listener.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
         // The text is read when tapped rather than captured here, so a later setText on the view
         // copies the new value.
         textView.setOnClickListener(v -> ClipboardHelper.copyToClipboard(textView.getText().toString()));
